A comment row accepts any number for its amounts: the like counts, the message count, the duration, and the image width and height. A negative value makes no sense for any of them, yet it is kept and handed back as it came. A like taken back on a row at 0 can show "-1", and a negative duration or image size goes straight into layout sizing. These six amounts should never read below 0: a negative one should read as 0, while zero and positive values stay exactly as set.

The six setters concerned, setPraiseCount, setPraiseCounttxt, setDuration, setImgWidth, setImgHeight and setMsgCount, each assign the argument to the field and do nothing else, and the matching getters return that field. The class comment says as much: nothing here checks one field or derives it from another. So whatever number arrives is the number the list sees, even when it cannot be a count, a length or a size.

That matters because the adapter trusts these values. It prints the like count with String.valueOf(item.getPraiseCount()), passes getDuration() to the code that sizes the voice bubble, and passes getImgWidth() and getImgHeight() to the code that fills the picture grid. A negative like count is therefore visible as text, and a negative length or dimension enters a size calculation that probably assumes it starts from zero.

The most likely source is the like counter. A screen that takes a like back would naturally call setPraiseCount(getPraiseCount() - 1). If the row holds a stale 0, the present setter stores -1, the getter returns -1 and the label reads "-1". The next like stores 0, so the row then claims no likes although the user has just added one. With the floor in place, the first call stores 0 and the next like stores 1, which is what the user expects to see.

For a dimension, take setImgWidth(-1) followed by setImgHeight(300). Today the pair reads back as -1 and 300. Afterwards it reads 0 and 300. Zero is the right replacement because an int field that nobody has assigned reads 0 in Java, so any code sizing a row without a picture already meets it. I am not inventing a new special value; I am folding meaningless input into the one that already stands for nothing there.

I want the floor in the setters rather than in the getters. Either place would give the same reading through the public methods, but flooring on the way in means the row never holds a bad number, and the getters stay plain returns. It also keeps the rule at the point where the wrong value enters, which is where someone tracing a bad count would look first.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. These rows are most likely filled from data the app does not control, and one odd count should not bring down a whole comment list. Callers that pass a negative number today get no exception, and they should still get none; they simply read 0 back. Leaving each consumer to guard itself would spread the same check over every screen that reads a row.

All six setters need the same small rule, so I put it in one private static method, notNegative, which returns Math.max(0, amount). Writing Math.max six times would also work, but a named method gives the reason for choosing zero one home, and it keeps the setters reading as assignments. Being static, it needs nothing from the instance or from the type parameter T.

The boundary is simple. An argument of 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through unchanged, so every sensible value callers set now reads back as before. Integer.MIN_VALUE becomes 0 as well, with no overflow, because Math.max only compares and never negates. There is deliberately no upper limit: I have no basis in this class for saying how many likes or how wide a picture is too much.

I keep each amount independent. A negative width becomes 0 without touching the height, and flooring one praise counter does not alter the other. It is tempting to reset both dimensions when either is bad, but that would make the result depend on the order in which the setters are called, and it would break the statement in the class comment that no field is derived from another. That half of the sentence stays true.

The other half does not, so the class comment has to change too. It should name the amounts that are floored and say that the other setters still store what they are given. Status codes, type codes and identifiers are not amounts, and a negative number there could carry meaning, so I leave them alone. I also document the floor on the getters and setters themselves, since that is where a caller looks.

One risk needs checking before this goes in: some screen might use a negative duration or count as a private marker, for example -1 for a clip whose length is not known yet. Nothing in the reads I know of suggests it, but a search for comparisons against these getters would settle it. Likewise, anything that fills the fields by reflection would bypass the setters; the rows are probably built through the setters, and that is worth confirming.

A test should pin each of the six pairs: set -1 and read 0, set 0 and read 0, set a positive value such as 7 and read 7. One more should walk the like sequence, starting at 0, subtracting one, adding one, and ending at 1. A last one should set width -1 and height 300 and expect 0 and 300, so that nobody later ties the two together by accident. None of these needs Android classes beyond what the class already imports.

@@ -3,7 +3,9 @@
  * state flags such as the playing, send-failed, expanded and selected markers. The list adapter
  * reads the row kind through getItemType, which turns an unset itemType into DEFAULT, while the
  * TYPE_* constants select the other layouts. Callers set each field through its setter, and
- * nothing here checks or derives one field from another. The generic data slot carries any extra
+ * nothing here derives one field from another. The setters for amounts (both praise counters, the
+ * message count, the duration, the image width and height) store 0 in place of a negative value;
+ * the other setters store what they are given. The generic data slot carries any extra
  * payload a row kind needs.
  */
 package com.ks.kaishustory.bean;
@@ -147,20 +149,33 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Number of likes, 0 until one is set and never below 0.
+     */
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * A negative count is stored as 0, so taking a like back on a row that already holds 0 leaves
+     * it at 0, and the next like brings it to 1.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
+        this.praiseCount = notNegative(praiseCount);
+    }
+
+    /**
+     * Second like counter, 0 until one is set and never below 0.
+     */
     public int getPraiseCounttxt() {
         return praiseCounttxt;
     }
 
+    /**
+     * A negative count is stored as 0, as in setPraiseCount; the other counter is left alone.
+     */
     public void setPraiseCounttxt(int praiseCounttxt) {
-        this.praiseCounttxt = praiseCounttxt;
+        this.praiseCounttxt = notNegative(praiseCounttxt);
     }
 
     public int getType() {
@@ -179,12 +194,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Media length in the unit the caller set, 0 until one is set and never below 0.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative length is stored as 0, because the row layout derives the width of the voice
+     * bubble from this value.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = notNegative(duration);
     }
 
     public int getPraiseStatus() {
@@ -267,20 +289,34 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Image width, 0 until one is set and never below 0.
+     */
     public int getImgWidth() {
         return imgWidth;
     }
 
+    /**
+     * A negative width is stored as 0, the same value a row without a width has. The height is
+     * not touched, so the two setters can be called in any order.
+     */
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
-    }
-
+        this.imgWidth = notNegative(imgWidth);
+    }
+
+    /**
+     * Image height, 0 until one is set and never below 0.
+     */
     public int getImgHeight() {
         return imgHeight;
     }
 
+    /**
+     * A negative height is stored as 0, the same value a row without a height has. The width is
+     * not touched.
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = notNegative(imgHeight);
     }
 
     public String getVideoCover() {
@@ -368,12 +404,18 @@
         this.data = data;
     }
 
+    /**
+     * Number of messages, 0 until one is set and never below 0.
+     */
     public int getMsgCount() {
         return msgCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMsgCount(int msgCount) {
-        this.msgCount = msgCount;
+        this.msgCount = notNegative(msgCount);
     }
 
     /**
@@ -386,4 +428,14 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Floors an amount at 0. Zero is also what an amount reads as before it is set, so a row with
+     * a meaningless negative value looks like a row without that value. There is no upper limit,
+     * and zero and positive amounts pass through unchanged. Only for counts, lengths and sizes;
+     * status and type codes must not go through here.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(0, amount);
+    }
 }
